The connection bar's status icons can be turned into drawables but not into words, so a screen reader has nothing from this mapping to announce for them. Provide a localized description for a status icon type, worded like the health message for the same condition. Where no health message clearly fits, or there is no icon, the result should be null rather than a misleading text. Existing icons and health texts stay as they are.

Today a StatusIconType leads only to a drawable id. For WrongEngineSelected the mapping gives R.drawable.ic_connectionbar_config_error, and for SomethingWrong it gives R.drawable.ic_connectionbar_error. An image view needs a content description as well, and nothing here supplies one. A screen that wants to be accessible would have to write its own mapping from type to text, which could drift away from the icon mapping. The natural place for the description is next to the drawable, with the same nullable receiver.

The wording already exists for some conditions, because health messages become localized text through the given Resources. Four icon types share their meaning with a health message: HubIsInRecoveryMode, HubIsSleeping, SomethingWrong and WrongEngineSelected. I delegate those to toHealthMessageText instead of repeating string ids, so a later change of wording reaches both the message and the icon description. Brand-new strings for every icon would be more complete, but they need translations in every supported language, and that is a separate piece of work.

The other five types get null on purpose. ShouldUpgradeStuff is the tempting one, but an update can concern the app or the hub firmware, and the type alone does not tell them apart. Choosing one text would sometimes send the rider to update the wrong thing. CanStartNewRide, RideIsPausing, BluetoothError and SomethingWrongWithBattery have no health text that describes them well. Null is better than an empty string here, because it tells the caller plainly that there is no description and that it must decide what to announce. It also matches the icon mapping, where null already stands for "nothing to show".

With the new function, WrongEngineSelected still gives ic_connectionbar_config_error as its drawable, and its description is the text of HealthMessage.WrongEngineSelected. ShouldUpgradeStuff keeps ic_connectionbar_update and has a null description. A null receiver gives null, so a caller can pass the same nullable value to both mappers. I write the when without an else branch, so that a new StatusIconType has to be considered here too and cannot silently end up without a description. The comment at the top speaks of "neither mapper" and of one result each, which stops being true with a third mapper, so it has to be reworded.

A test should check that each of the four described types returns exactly what toHealthMessageText returns for its matching health message, using the same Resources. It should also pin null for the five remaining types and for a null receiver, so that nobody later fills in a vague text for ShouldUpgradeStuff unnoticed. The function is purely additional, so existing calls compile and behave as before. The views that show the icons still have to set the description themselves, and that probably happens in the code that binds the connection bar.

@@ -1,7 +1,8 @@
 /*
  * Maps nullable connection-bar values to Android resources. Health messages become localized text
- * through the given Resources, and status icon types become drawable ids. Neither mapper throws on
- * null: one returns an empty string and the other returns null.
+ * through the given Resources. Status icon types become drawable ids and, where a health message
+ * fits the icon, a localized description. No mapper throws on null: the health message text is then
+ * an empty string, while the icon and its description are null.
  */
 package bike.cobi.app.presentation.home
 
@@ -49,3 +50,27 @@
         StatusIconType.SomethingWrongWithBattery -> R.drawable.ic_connectionbar_no_entry
         StatusIconType.WrongEngineSelected -> R.drawable.ic_connectionbar_config_error
     }
+
+/**
+ * Content description for the icon from [toStatusIcon], meant for screen readers. It reuses the
+ * text of the health message for the same condition, so both are always worded alike.
+ *
+ * Null means that there is no icon or that no health message fits it. There is no else branch here
+ * either, so a new type must be given a description or an explicit null.
+ */
+fun StatusIconType?.toStatusIconDescription(res: Resources): String? =
+    when (this) {
+        null -> null
+        // No health message has a text that describes these icons.
+        StatusIconType.CanStartNewRide,
+        StatusIconType.RideIsPausing,
+        StatusIconType.BluetoothError,
+        StatusIconType.SomethingWrongWithBattery -> null
+        // The update may concern the app or the hub firmware, and the type does not say which.
+        StatusIconType.ShouldUpgradeStuff -> null
+
+        StatusIconType.HubIsInRecoveryMode -> HealthMessage.InRecoveryMode.toHealthMessageText(res)
+        StatusIconType.HubIsSleeping -> HealthMessage.HubIsSleeping.toHealthMessageText(res)
+        StatusIconType.SomethingWrong -> HealthMessage.SomethingWrong.toHealthMessageText(res)
+        StatusIconType.WrongEngineSelected -> HealthMessage.WrongEngineSelected.toHealthMessageText(res)
+    }
